The tab pager adapter cannot change its pages once it is running. A fragment is looked up by its position, so if a tab is inserted, dropped or moved, the pager shows the fragment that used to sit there under the new title. Screens that need to change their tabs should be able to hand the adapter a new list of fragments and titles. Fragments that stay keep their state and follow their tab, and dropped ones leave the fragment manager. Handing back the very list the adapter already holds should be refused. Screens that never replace their tabs must behave exactly as now.

The trouble starts in getItemId, which returns the position. instantiateItem turns that id and the container id into a tag and asks the fragment manager for whatever lives under it. The comment in getItemId already admits the consequence: reordering the list makes an existing tag point to the wrong page. As long as the list never changes, position and fragment are the same thing and nothing goes wrong.

Take container id 100 and a list of A, B, C whose pages have all been visited. The manager holds A under android:switcher:100:0, B under android:switcher:100:1 and C under android:switcher:100:2. If a screen takes B out of its list and notifies the pager, position 1 should now be C. Under the present lines getItemId(1) gives 1, the tag is android:switcher:100:1, and the lookup returns B. The list says C, the page shows B.

Insertion fails the same way. With D placed in front, position 0 still resolves to the tag ending in 0, so A comes back where D belongs. D itself is never added at that position, because the lookup succeeds before the list is consulted.

There is a second gap. destroyItem always detaches, which is right for a page that is merely scrolled off, since it will be found again. For a page that no longer belongs to the list it means the fragment stays in the manager with nobody left to ask for it. So a usable replacement needs both an id that travels with the fragment and a real removal for pages that are gone.

I could derive the id from the fragment itself, for example its identity hash. That would alter every tag from the first page on, and a restored fragment could no longer be matched, because the new instance in the list has a different hash after the activity is recreated. Position ids are stable across recreation, so they have to remain the starting point. I therefore keep ids equal to positions until the list is first replaced, and only then keep an explicit list of ids beside the fragments.

The public entry point is setTabs, taking fragments and optional titles. On its first call it writes down the ids in force, 0 up to the size minus one, and sets the next free id to the size. Each fragment in the new list that was in the old one keeps its id, and each newcomer takes the next free id, which is never handed out twice by the same adapter. In the first example the new list A, C gets ids 0 and 2, so position 1 asks for android:switcher:100:2 and finds C. In the second, D, A, B, C gets 3, 0, 1, 2, so D is looked up under a fresh tag and gets added.

ViewPager also has to learn where its live pages went, which is what getItemPosition is for. I answer it by comparing the fragment's own tag with the tags of the current ids. Searching the list for the object would look simpler, but instantiateItem may return a restored fragment that is not the instance in the list, and such a page would be reported as gone. The tag is right in both cases. It needs the container id, which getItemPosition does not receive, so instantiateItem records it.

Before the first replacement getItemPosition defers to the superclass, so screens that never call setTabs get the same answer as today. That matters because the adapter is built in three activities, each passing a manager, fragments and titles, and one of them is followed by a body, so it is probably subclassed there. For the same reason destroyItem does not consult getItemPosition: a subclass could answer POSITION_NONE for everything, and that must not turn ordinary detaches into removals. Both go through a private lookup instead.

Dropped pages come in two sorts. One that the pager still holds is reported as POSITION_NONE, so the pager calls destroyItem for it, and there I remove instead of detach. One that was scrolled off earlier is already detached and the pager has forgotten it, so no destroyItem will ever arrive. setTabs looks those up by tag and removes them itself, only when they are detached, so the two paths do not handle the same fragment twice.

That cleanup uses its own transaction and does not leave work in the shared one. The shared one is only committed by finishUpdate, and the pager may have no reason to run an update when only an off-screen tab disappears. I commit allowing state loss and execute at once, which fits how the header describes finishUpdate committing and running. Executing right away also means that a fragment dropped now and brought back later has left the manager before it is added under a new id.

The lists deserve care. The adapter holds the constructor's list as passed in, and I keep that, since a caller may rely on it. After setTabs the ids run parallel to the fragments, so a caller changing its list behind the adapter's back would pull them apart; copies prevent that. The remaining trap is a caller that edits its original list in place and then passes that same object. By then the old order is lost, and recording ids from it would quietly reproduce the wrong-page bug, so setTabs throws IllegalArgumentException for that case.

Recreation of the activity has a limit that belongs in the documentation. A new adapter begins again with position ids from its constructor list. If the screen builds it with the starting list and then calls setTabs with the changed one, the ids come out the same and restored fragments match. If it passes the changed list straight to the constructor, the tags follow the new positions and can pick up another page's restored fragment. Solving that would require saving the ids, which goes beyond what the adapter does now, so I state the rule on the method.

A few smaller cases follow from this. Calling setTabs before any page has been instantiated leaves the recorded container id at View.NO_ID; the cleanup then finds nothing, as it should. Passing null for the titles means no titles, as with the shorter constructor. When the selected page moves, getItemPosition reports its new index, so the pager should stay on the same fragment and not on the same number.

Tests should pin down the dropped middle tab and the tab inserted in front, checking which fragment instantiateItem returns for each position. They should also check that a dropped fragment is gone from the manager both when it was on screen and when it was already detached, that a kept fragment is the same instance after a move, and that passing the held list throws. One more test should confirm that without setTabs the tags, the detaching and the result of getItemPosition are what they are today.

@@ -1,7 +1,9 @@
 /*
- * Serves a fixed list of fragments as ViewPager pages, with optional tab titles. Pages are
- * attached and detached rather than removed, so a fragment stays in the FragmentManager when
- * scrolled off. It is found again by a tag built from the container id and the page position.
+ * Serves a list of fragments as ViewPager pages, with optional tab titles. Pages are attached and
+ * detached rather than removed, so a fragment stays in the FragmentManager when scrolled off. It
+ * is found again by a tag built from the container id and the page id. The page id is the position
+ * until setTabs replaces the list. From then on it stays with the fragment when the fragment
+ * moves, and a fragment that leaves the list is removed from the FragmentManager.
  * Every instantiate and destroy call in one update shares a single transaction, which finishUpdate
  * commits and runs at once. setPrimaryItem moves menu visibility and the user-visible hint to the
  * current page.
@@ -17,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -26,10 +29,17 @@
     private FragmentTransaction currentTransaction = null;
     private Fragment currentPrimaryItem = null;
     /**
-     * Held as passed in. Positions index straight into this list, and its size is the page count.
+     * Held as passed in until setTabs, then a copy of the list given there. Positions index
+     * straight into this list, and its size is the page count.
      */
     private List<Fragment> fragments;
     private List<String> titles;
+    /**
+     * Page ids parallel to fragments, or null while the ids are simply the positions.
+     */
+    private List<Long> itemIds = null;
+    private long nextItemId = 0;
+    private int containerId = View.NO_ID;
 
     public TabFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
         super(fm);
@@ -47,6 +57,73 @@
         this.fragments = fragments;
     }
 
+    /**
+     * Replaces the pages and notifies the pager. Fragments that were already in the list keep
+     * their state and move to their new position, the others are added or removed. Both lists are
+     * copied. Without titles, no page title is given.
+     * <p>
+     * Ids start again from the constructor's list when the activity is recreated. To match
+     * restored fragments, construct with the starting list and call this again.
+     */
+    public void setTabs(List<Fragment> newFragments, @Nullable List<String> newTitles) {
+        // A list changed in place no longer tells which fragment had which position.
+        if (newFragments == fragments) {
+            throw new IllegalArgumentException("setTabs needs a new list, not the one already held");
+        }
+        if (itemIds == null) {
+            itemIds = new ArrayList<>();
+            for (int i = 0; i < fragments.size(); i++) {
+                itemIds.add((long) i);
+            }
+            nextItemId = fragments.size();
+        }
+
+        List<Long> newIds = new ArrayList<>();
+        for (Fragment fragment : newFragments) {
+            int oldPosition = fragments.indexOf(fragment);
+            newIds.add(oldPosition >= 0 ? itemIds.get(oldPosition) : nextItemId++);
+        }
+        removeDetachedPages(itemIds, newIds);
+
+        fragments = new ArrayList<>(newFragments);
+        titles = newTitles == null ? null : new ArrayList<>(newTitles);
+        itemIds = newIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes dropped pages that are already scrolled off. The pager no longer knows them, so it
+     * never calls destroyItem for them.
+     */
+    private void removeDetachedPages(List<Long> oldIds, List<Long> newIds) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (Long id : oldIds) {
+            Fragment fragment = fragmentManager.findFragmentByTag(makeFragmentName(containerId, id));
+            if (!newIds.contains(id) && fragment != null && fragment.isDetached()) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Finds a page by its tag, since a restored fragment is not the instance in the list. Gives -1
+     * when the page has left the list. Only valid once setTabs has been called.
+     */
+    private int indexOfPage(Fragment fragment) {
+        for (int i = 0; i < itemIds.size(); i++) {
+            if (makeFragmentName(containerId, itemIds.get(i)).equals(fragment.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String makeFragmentName(int viewId, long id) {
         // Example: container id 100 and position 2 give "android:switcher:100:2".
         return "android:switcher:" + viewId + ":" + id;
@@ -59,9 +136,18 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so a tag names whatever fragment sits at that position.
-        // Reordering the list would make an existing tag point to the wrong page.
-        return position;
+        // Until setTabs is called the id is the position, so reordering the list in place would
+        // make an existing tag point to the wrong page. After it, the id belongs to the fragment.
+        return itemIds == null ? position : itemIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (itemIds == null) {
+            return super.getItemPosition(object);
+        }
+        int index = indexOfPage((Fragment) object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
@@ -72,6 +158,7 @@
             currentTransaction = fragmentManager.beginTransaction();
         }
 
+        containerId = container.getId();
         String name = makeFragmentName(container.getId(), getItemId(position));
         // A fragment already in the manager under this tag, for example one detached earlier or
         // restored, is reused. Otherwise the list's fragment is added.
@@ -96,9 +183,15 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        // Detach, not remove, keeps the fragment and its tag in the manager, so instantiateItem
-        // can find it again.
-        currentTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (itemIds != null && indexOfPage(fragment) < 0) {
+            // Dropped by setTabs, so nothing will ask for it again.
+            currentTransaction.remove(fragment);
+        } else {
+            // Detach, not remove, keeps the fragment and its tag in the manager, so
+            // instantiateItem can find it again.
+            currentTransaction.detach(fragment);
+        }
     }
 
     @Override
